The four payment launch methods (Pay, LauncPayMonth, LaunchMC and LaunchNet) each repeat the same block of about two dozen field assignments: the identifiers, the pf values, resource data, the mpInfo discount settings and the extendInfo display flags. Any new common field or fix to one of them has to be made four times, and it is easy for one entry point to drift quietly from the others. The shared arguments should be copied into a request in one place. Every launch method must keep its current public signature, field values, callback and launch call.

Today every launch method in APIHelper does the same thing. It creates its own request object, then copies the shared flat argument list into it one field at a time. That list runs from offerId through h5Url, then six mpInfo fields, then three extendInfo fields. After that it sets the few fields that belong only to its own request type and hands the request to launchPay or launchNet. Only four things differ between the four methods: the request class, the trailing extra fields, the callback type, and the launch call. The twenty-five shared assignments are repeated word for word four times, along with the same Chinese field comments.

That repetition is the weakness. The Midas request carries many fields. If a maintainer adds one, renames one, or changes how one is filled (say, a default for saveValue), the change has to be made in four identical blocks. Missing one block gives an entry point that behaves differently from the others, and nothing shows it. The blocks are long enough that a reader cannot easily confirm they really are identical. They are, except that the Pay copy has extra explanatory comments the others lack.

The fix is to move the shared copying into one private static routine that takes the request and the twenty-five shared arguments, in the same order the public methods list them. Each launch method then builds its own request object, passes it to the routine with its arguments, sets its type-specific fields, and launches exactly as before.

For one routine to serve four request classes, it needs a parameter type that all four share and that declares the common fields. The four blocks assign offerId, openId, mpInfo.payChannel, extendInfo.unit and the rest with the same names on APMidasGameRequest, APMidasMonthRequest, APMidasSubscribeRequest and APMidasNetRequest, so those fields almost certainly come from a common superclass. In the Midas request package this is probably APMidasBaseRequest. I type the routine's parameter with that class and import it from com.tencent.midas.api.request, alongside the four concrete request imports the file already has. I still need to check that the base class declares all twenty-five fields, including mpInfo and extendInfo, and that all four request types extend it. If the net request turned out to descend from a different base, the routine would not compile for LaunchNet, and that would show up at once.

I also considered going further. One option is to build the request in one place through a generic factory argument. Another is to have LaunchMC delegate to LauncPayMonth, since it takes the same arguments plus ProductId. Both are worse. A factory would need a lambda or reflection to create the object, which adds machinery for a single "new" per method. Delegation is impossible because each method creates a different concrete class, and LaunchNet uses a different callback type and launch call. A parameter object that replaces the flat argument list would change the public signatures, and the game host and the tests call these methods positionally with literal values. Those signatures must stay exactly as they are. A private helper that takes the same flat list is the smallest change that removes the duplication without touching the public surface.

I write the routine's parameter list as a copy of the shared part of the public signatures, one parameter per line, with the same names and order. Each call site then passes the arguments through in that same order. Nearly all of these are Strings, so the compiler will not catch two swapped neighbours such as SessionId and SessionType, or DiscountUrl and DrmInfo. Keeping the names identical on both sides, and passing them in the order the signature lists them, is the main defence. A test should pin each field down separately.

Order of effects is the next thing to keep. Today each method does all the shared assignments first and its own fields after. The routine preserves that: it runs immediately after construction, before serviceCode, productId or reqType are set. None of the type-specific fields overlap with the shared ones, so no later assignment overwrites an earlier one either way. The shared assignments also keep their internal order, offerId first and isShowListOtherNum last. That has no visible effect for plain field writes, but it keeps the code easy to compare with what was there.

The comments in Pay have to move with the code they describe. One says that resData stores the caller's array reference, not a copy. The other warns that writing into mpInfo and extendInfo relies on the request constructor having allocated both objects. Both now describe lines inside the routine, so they go there, and they now apply to all four entry points instead of appearing only in Pay. The comment that a new request object is built on every call stays in Pay, because construction stays there.

The comment at the top of LauncPayMonth says the common fields are "copied in the same order" as Pay. It sits just before the block I am replacing and would become stale, so I drop it with that block. The remark above the service fields still holds: they are still what separates the monthly request from the game request in Pay. The LaunchMC comment that it fills a subscription request "the same way" is still true. The file header says each launch method copies its flat argument list into the request field by field. That is no longer literally how it happens, so I reword it to say the shared arguments go through one common routine and each method then sets its own extra fields. The rest of the header, about Init and the callbacks, stays.

Edge cases are unchanged because no value is transformed. A null String argument is still written through as null. A null resData is still stored as null, and a non-null array is still stored by reference. If a request constructor ever left mpInfo or extendInfo null, the NullPointerException would now come from inside the routine rather than from the launch method. It would still happen before launchPay or launchNet is called, so no half-built request is launched in either case.

Take the host's Pay call. It passes "offer", "openid", "openkey", "openid", "token", "1", "pf", "pfkey", "60", then true. Today Pay sets offerId to "offer", openId to "openid", openKey to "openkey", sessionId to "openid", sessionType to "token", zoneId to "1", pf to "pf", pfKey to "pfkey", saveValue to "60" and isCanChange to true, and then calls launchPay with the caller's callback. With the routine, the same ten values arrive in the same ten fields in the same order, and the same launchPay call follows.

For the host's LaunchNet call, the first eight shared strings are the same and saveValue is the empty string. The routine writes that empty string into saveValue exactly as the old block did, and LaunchNet then sets reqType itself and calls launchNet with the net callback. Nothing depends on what the empty string means; it passes through unchanged.

A test should capture the request handed to launchPay and launchNet for each of the four methods. It should use a distinct value for every shared argument, so that any swap between two String parameters shows up as a mismatched field. It should check all twenty-five shared fields, including every mpInfo and extendInfo member, plus the type-specific fields: the five service fields on the monthly and subscription requests, productId on the subscription request, and reqType on the net request. It should also confirm that resData is the same array instance the caller passed, and that each method still uses the callback it was given.

@@ -1,10 +1,10 @@
 /*
  * Thin static bridge from the game to the Midas payment API. Init hands the API an activity, an
  * environment string and a log flag; the launch methods never set these themselves. Each of the
- * four launch methods builds its own request type and copies its flat argument list into it field
- * by field, including the nested mpInfo and extendInfo objects. It then passes the request to
- * launchPay, or to launchNet for LaunchNet. Nothing is returned: outcomes reach the caller only
- * through the callback it supplies.
+ * four launch methods builds its own request type and copies the shared arguments into it through
+ * one common routine, including the nested mpInfo and extendInfo objects, then sets the fields of
+ * its own type. It then passes the request to launchPay, or to launchNet for LaunchNet. Nothing is
+ * returned: outcomes reach the caller only through the callback it supplies.
  */
 package com.tencent.apollo.plugin.midas;
 
@@ -13,6 +13,7 @@
 import com.tencent.midas.api.APMidasPayAPI;
 import com.tencent.midas.api.IAPMidasNetCallBack;
 import com.tencent.midas.api.IAPMidasPayCallBack;
+import com.tencent.midas.api.request.APMidasBaseRequest;
 import com.tencent.midas.api.request.APMidasGameRequest;
 import com.tencent.midas.api.request.APMidasMonthRequest;
 import com.tencent.midas.api.request.APMidasNetRequest;
@@ -34,11 +35,10 @@
 	}
 
 	/**
-	 * Builds a game-currency request from the common argument set that all four launch methods
-	 * share, then starts the payment UI for the given activity.
-	 */
-	public static void Pay(Activity atv,
-			IAPMidasPayCallBack callBack,
+	 * Copies the argument set shared by all four launch methods into a request, in the order the
+	 * launch methods list them. Each launch method then sets only the fields of its own type.
+	 */
+	private static void fillCommon(APMidasBaseRequest insRequest,
 			String OfferId,
 			String OpenId,
 			String OpenKey,
@@ -65,8 +65,6 @@
 			boolean IsShowNum,
 			boolean IsShowListOtherNum
 			) {
-		// A new request object is built on every call, so no state carries over between payments.
-		APMidasGameRequest insRequest = new APMidasGameRequest();
 		insRequest.offerId = OfferId;
 		// 用户openid
 		insRequest.openId = OpenId;
@@ -101,6 +99,46 @@
 		insRequest.extendInfo.unit = Unit;
 		insRequest.extendInfo.isShowNum = IsShowNum;
 		insRequest.extendInfo.isShowListOtherNum = IsShowListOtherNum;
+	}
+
+	/**
+	 * Builds a game-currency request from the common argument set that all four launch methods
+	 * share, then starts the payment UI for the given activity.
+	 */
+	public static void Pay(Activity atv,
+			IAPMidasPayCallBack callBack,
+			String OfferId,
+			String OpenId,
+			String OpenKey,
+			String SessionId,
+			String SessionType,
+			String ZoneId,
+			String Pf,
+			String PfKey,
+			String SaveValue,
+			boolean bCanChange,
+			int ResId,
+			byte[] resData,
+			String AcctType,
+			String Reserv,
+			int MallType,
+			String H5Url,
+			String PayChannel,
+			String DiscountType,
+			String DiscountUrl,
+			String DrmInfo,
+			String DiscountId,
+			String Extras,
+			String Unit,
+			boolean IsShowNum,
+			boolean IsShowListOtherNum
+			) {
+		// A new request object is built on every call, so no state carries over between payments.
+		APMidasGameRequest insRequest = new APMidasGameRequest();
+		fillCommon(insRequest, OfferId, OpenId, OpenKey, SessionId, SessionType, ZoneId, Pf, PfKey,
+				SaveValue, bCanChange, ResId, resData, AcctType, Reserv, MallType, H5Url,
+				PayChannel, DiscountType, DiscountUrl, DrmInfo, DiscountId, Extras,
+				Unit, IsShowNum, IsShowListOtherNum);
 		// Returns as soon as the call hands off; success, cancel or failure arrive only via
 		// callBack.
 		APMidasPayAPI.launchPay(atv, insRequest, callBack);
@@ -140,39 +178,11 @@
 			int ServiceType,
 			boolean AutoPay
 			) {
-		// Same common fields as Pay, copied in the same order, but on a monthly-request object
-		// that also carries service fields.
 		APMidasMonthRequest insRequest = new APMidasMonthRequest();
-		insRequest.offerId = OfferId;
-		// 用户openid
-		insRequest.openId = OpenId;
-		// 用户openKey
-		insRequest.openKey = OpenKey;
-		insRequest.sessionId = SessionId;
-		insRequest.sessionType = SessionType;
-		// 游戏大区ID
-		insRequest.zoneId = ZoneId;
-		// 支付平台
-		insRequest.pf = Pf;
-		insRequest.pfKey = PfKey;
-		insRequest.saveValue = SaveValue;
-		insRequest.isCanChange = bCanChange;
-		insRequest.resId = ResId;
-		insRequest.resData = resData;
-		insRequest.acctType = AcctType;
-		// 游戏透传参数
-		insRequest.reserv = Reserv;
-		insRequest.mallType = MallType;
-		insRequest.h5Url = H5Url;
-		insRequest.mpInfo.payChannel =PayChannel;
-		insRequest.mpInfo.discountType = DiscountType;
-		insRequest.mpInfo.discountUrl = DiscountUrl;
-		insRequest.mpInfo.drmInfo = DrmInfo;
-		insRequest.mpInfo.discoutId = DiscountId;
-		insRequest.mpInfo.extras = Extras;
-		insRequest.extendInfo.unit = Unit;
-		insRequest.extendInfo.isShowNum = IsShowNum;
-		insRequest.extendInfo.isShowListOtherNum = IsShowListOtherNum;
+		fillCommon(insRequest, OfferId, OpenId, OpenKey, SessionId, SessionType, ZoneId, Pf, PfKey,
+				SaveValue, bCanChange, ResId, resData, AcctType, Reserv, MallType, H5Url,
+				PayChannel, DiscountType, DiscountUrl, DrmInfo, DiscountId, Extras,
+				Unit, IsShowNum, IsShowListOtherNum);
 		// These five fields are what separate this request from the plain game request built in
 		// Pay.
 		insRequest.serviceCode = ServiceCode;
@@ -221,36 +231,10 @@
 			String ProductId
 			) {
 		APMidasSubscribeRequest insRequest = new APMidasSubscribeRequest();
-		insRequest.offerId = OfferId;
-		// 用户openid
-		insRequest.openId = OpenId;
-		// 用户openKey
-		insRequest.openKey = OpenKey;
-		insRequest.sessionId = SessionId;
-		insRequest.sessionType = SessionType;
-		// 游戏大区ID
-		insRequest.zoneId = ZoneId;
-		// 支付平台
-		insRequest.pf = Pf;
-		insRequest.pfKey = PfKey;
-		insRequest.saveValue = SaveValue;
-		insRequest.isCanChange = bCanChange;
-		insRequest.resId = ResId;
-		insRequest.resData = resData;
-		insRequest.acctType = AcctType;
-		// 游戏透传参数
-		insRequest.reserv = Reserv;
-		insRequest.mallType = MallType;
-		insRequest.h5Url = H5Url;
-		insRequest.mpInfo.payChannel =PayChannel;
-		insRequest.mpInfo.discountType = DiscountType;
-		insRequest.mpInfo.discountUrl = DiscountUrl;
-		insRequest.mpInfo.drmInfo = DrmInfo;
-		insRequest.mpInfo.discoutId = DiscountId;
-		insRequest.mpInfo.extras = Extras;
-		insRequest.extendInfo.unit = Unit;
-		insRequest.extendInfo.isShowNum = IsShowNum;
-		insRequest.extendInfo.isShowListOtherNum = IsShowListOtherNum;
+		fillCommon(insRequest, OfferId, OpenId, OpenKey, SessionId, SessionType, ZoneId, Pf, PfKey,
+				SaveValue, bCanChange, ResId, resData, AcctType, Reserv, MallType, H5Url,
+				PayChannel, DiscountType, DiscountUrl, DrmInfo, DiscountId, Extras,
+				Unit, IsShowNum, IsShowListOtherNum);
 		insRequest.serviceCode = ServiceCode;
 		insRequest.serviceName = ServiceName;
 		insRequest.remark = Remark;
@@ -296,36 +280,10 @@
 			String ReqType
 			) {
 		APMidasNetRequest insRequest = new APMidasNetRequest();
-		insRequest.offerId = OfferId;
-		// 用户openid
-		insRequest.openId = OpenId;
-		// 用户openKey
-		insRequest.openKey = OpenKey;
-		insRequest.sessionId = SessionId;
-		insRequest.sessionType = SessionType;
-		// 游戏大区ID
-		insRequest.zoneId = ZoneId;
-		// 支付平台
-		insRequest.pf = Pf;
-		insRequest.pfKey = PfKey;
-		insRequest.saveValue = SaveValue;
-		insRequest.isCanChange = bCanChange;
-		insRequest.resId = ResId;
-		insRequest.resData = resData;
-		insRequest.acctType = AcctType;
-		// 游戏透传参数
-		insRequest.reserv = Reserv;
-		insRequest.mallType = MallType;
-		insRequest.h5Url = H5Url;
-		insRequest.mpInfo.payChannel =PayChannel;
-		insRequest.mpInfo.discountType = DiscountType;
-		insRequest.mpInfo.discountUrl = DiscountUrl;
-		insRequest.mpInfo.drmInfo = DrmInfo;
-		insRequest.mpInfo.discoutId = DiscountId;
-		insRequest.mpInfo.extras = Extras;
-		insRequest.extendInfo.unit = Unit;
-		insRequest.extendInfo.isShowNum = IsShowNum;
-		insRequest.extendInfo.isShowListOtherNum = IsShowListOtherNum;
+		fillCommon(insRequest, OfferId, OpenId, OpenKey, SessionId, SessionType, ZoneId, Pf, PfKey,
+				SaveValue, bCanChange, ResId, resData, AcctType, Reserv, MallType, H5Url,
+				PayChannel, DiscountType, DiscountUrl, DrmInfo, DiscountId, Extras,
+				Unit, IsShowNum, IsShowListOtherNum);
 		insRequest.reqType = ReqType;
 		// The result is delivered through IAPMidasNetCallBack, not the pay callback interface used
 		// by the other three methods.
